Pressing the button with an empty field still builds and sends a code. An empty first field gives "*135*%23", and an empty amount on a balance transfer gives "*121*<number>*%23". The user gets no warning. The screen should refuse to send until every visible field is filled, and point to the field that is missing.

Today the click listener switches on MainActivity.balanceShareTag and builds its string straight from the trimmed text of editText1, and of editText2 for a transfer. It never checks that the text exists. The comment on the "1" branch already says that empty input gives "*135*%23". That half-empty code is still stored in MainActivity.phoneNumber, and MainActivity.showfbinterstitialAd runs anyway. The SMS branches behave the same way: an empty field produces the bodies "CT " or "B ", which are useless.

I want one check at the top of onClick, before the switch, rather than a check repeated in all seven cases. The first field is shown for every tag, so it is always required. The second field is only made visible in the TRANSFER BALANCE branch of onCreateView, so I require it only when the tag is that string. I compare with "TRANSFER BALANCE".equals(...) so the check itself cannot throw on a null tag. When a field is empty I call setError on that EditText and requestFocus, then return early. Nothing is written to MainActivity and no ad is shown. For the error text I reuse the matching label's text, textView1 or textView2. That label already says what to type, so the message fits each tag without new strings. A Toast was the other option, but setError marks the exact field and needs no new import.

Edge cases: input of only spaces counts as empty, because the check trims the text the same way the builders do. An unmatched tag with an empty field now shows the error instead of doing nothing silently. With filled fields it still does nothing. A null tag with an empty first field now returns before reaching the switch, so the NullPointerException only happens once the fields are filled. I update both the header comment and the switch comment to say this. A test should pin these cases: an empty editText1 for tag "1" leaves phoneNumber unchanged. An empty editText2 for TRANSFER BALANCE is blocked. Filled fields still produce the same strings as today.

Examples: for tag "1" with empty input, the code today sets phoneNumber to "*135*%23" and shows the ad. Afterwards editText1 shows an error and phoneNumber keeps its old value. For TRANSFER BALANCE with "0501234567" and an empty amount, the code today sends "*121*0501234567*%23". Afterwards the amount field is flagged and nothing is sent.

@@ -2,7 +2,8 @@
  * Builds one input screen whose labels and visible fields depend on the static
  * MainActivity.balanceShareTag. When the button is clicked, it turns the typed text into either a
  * USSD string in MainActivity.phoneNumber or an SMS body and number in MainActivity.smsText and
- * MainActivity.smsNumber, then calls MainActivity.showfbinterstitialAd. All state passes through
+ * MainActivity.smsNumber, then calls MainActivity.showfbinterstitialAd. If a visible field is
+ * empty, it marks that field with an error and sends nothing. All state passes through
  * MainActivity's static fields, so the tag must be set before this view is created and again
  * before the click.
  */
@@ -99,14 +100,28 @@
             @Override
             public void onClick(View v) {
 
+                // Every visible field must hold text after trimming. Otherwise the field gets an
+                // error and focus, and nothing is prepared or sent.
+                if (editText1.getText().toString().trim().isEmpty()) {
+                    editText1.setError(textView1.getText());
+                    editText1.requestFocus();
+                    return;
+                }
+                if ("TRANSFER BALANCE".equals(MainActivity.balanceShareTag)
+                        && editText2.getText().toString().trim().isEmpty()) {
+                    editText2.setError(textView2.getText());
+                    editText2.requestFocus();
+                    return;
+                }
+
                 // Prepare the USSD code or SMS for the selected menu, then show the ad
                 // The tag is read when the button is clicked, not when the view is built, so a tag
-                // changed later decides what is sent. A null tag throws NullPointerException here,
-                // and an unmatched tag does nothing.
+                // changed later decides what is sent. Once the fields are filled, a null tag throws
+                // NullPointerException here, and an unmatched tag does nothing.
                 switch (MainActivity.balanceShareTag){
                     case "1":
                         // "%23" is the URL-encoded '#'. For example, input " 5 " is trimmed and
-                        // gives "*135*5%23", while empty input gives "*135*%23".
+                        // gives "*135*5%23". Empty input never gets here.
                         MainActivity.phoneNumber = "*135*"+ editText1.getText().toString().trim()+"%23";
                         MainActivity.showfbinterstitialAd();
                         break;
